Fetching the organisation ids of all cards is fragile in two ways. If the account module never answers, the caller waits forever. If the data stored under one key is malformed JSON, the ids of every key after it are silently lost, so one bad card can hide good ones. The wait should end after ten seconds at most and return whatever has been gathered by then, as a list that a late answer can no longer alter. A malformed entry should be logged and cost only its own ids. Format and order of the ids stay the same.

getAllCardsData turns an asynchronous answer into a synchronous return value. It creates a list and a latch with a count of 1, lets the resolve callback fill the list, and then sits in latch.await() until something counts down. Both weaknesses come from how this bridge is built: one is in the wait itself, the other is in how far the error handling reaches around the parsing. They meet in the same result list, so I want to fix them together.

The wait first. latch.await() has no limit, and the comment beside it says so. That is only safe if the module on the other side always answers through one of its callbacks or fails while the route is being opened. A module that accepts the request and then drops it leaves the calling thread parked, and only an interrupt can free it. This method cannot enforce good behaviour in another module, so it needs its own limit.

The parsing next. The loop over the map entries sits inside one try, and the catch for JsonSyntaxException is outside the loop. When gson.fromJson throws for one value, control leaves the loop altogether. Ids already added stay in the list, the bad value adds nothing, and the remaining entries are never looked at. The log gets a debug line, but the caller receives a shorter list with no hint that anything is missing.

Take a map iterated in the order k1, k2, k3, where k1 holds one organisation with id o1, k2 holds the broken text "[{", and k3 holds one organisation with id o3. Today the result is just "k1&o1", because the exception from k2 ends the loop before k3. With the handling moved to the level of a single entry, k2 is logged and contributes nothing, and the result is "k1&o1" followed by "k3&o3".

The same data shows that today's outcome depends on iteration order. If k2 happens to come first, the present code returns an empty list even though two of the three values are fine. If it comes last, nothing is lost. A map makes no general promise about order, so the damage from one bad value is effectively arbitrary. Once each entry is handled on its own, the set of ids no longer depends on where the bad one falls.

The natural shape is a small private method, parseOrgIds, that takes one key and its value and returns the ids for that pair. It keeps the existing rules: an empty value yields nothing, a null list yields nothing, and null beans or empty org ids are skipped. The catch for JsonSyntaxException moves in there with the same debug logging. I could instead put a try inside the existing loop, but that code is already nested very deeply within an anonymous callback, and another level would make it harder to read.

I keep the caught type narrow. Widening it to Exception would also hide programming errors that currently leave the callback, and that is a separate decision. The finally block still counts the latch down whatever happens, so an unexpected runtime exception releases the waiting thread just as it does now. Only its comment needs rewording, since "other runtime exceptions" referred to a catch that no longer sits above it.

For the limit I use the timed form of await with a private constant of 10 seconds. It returns false when time runs out, which gives a clear place to log that accountService did not answer. Ten seconds is a judgement: long enough that a slow but healthy answer should probably still arrive, short enough that a dead request does not hold a thread indefinitely. If this is ever called on the main thread, ten seconds is still far too long, so which thread the callers use has to be checked separately.

The limit brings a hazard that barely matters today. After a timeout the request is still alive, and the resolve callback may run later, probably on another thread, and add to the list. If the method returned that same list, the caller could be iterating it at that moment and hit a ConcurrentModificationException, or see ids appear halfway through its work. An interrupt can already cause this in the present code, but a timeout would make it an ordinary path.

So the method returns a copy, and both the copy and each addition hold the lock of the shared list. The callback parses an entry outside the lock and adds the finished ids in one step, which means a copy taken in the middle contains whole entries only, never half of one key's organisations. I considered Collections.synchronizedList, but the explicit blocks make the reason for locking plain at the two points where it matters, and they need nothing extra.

The case of no answer at all then looks like this. Today the call never returns. With the limit, await gives false after 10 seconds, a debug line is written, and an empty list comes back. If the answer comes at second twelve, the callback fills the internal list, counts the latch down with nobody waiting, and the result is simply dropped. The next call asks the router afresh, so nothing stale is kept.

There is one cost to accept openly. An answer that takes longer than ten seconds reaches the caller today and will not any more. The home data code takes the result as a plain list of strings, so it has no way to tell a timeout from a user without organisations. I leave the signature alone, because the method already returns an empty list when the map is null, and a new way of signalling failure would mean changing callers as well.

Everything else about the result should hold. Ids are still built as key, ampersand, org id, and they still follow the order of the map and of each array. The returned object is still an ordinary modifiable ArrayList. An interrupt still ends the wait early and returns what is there, with the exception swallowed as before. The class comment, which says the method blocks until the router answers, has to mention the limit, and the Iterator and Set imports lose their only use once the loop becomes a plain for-each.

A test should pin the three-entry map with the broken value in first, middle and last position, expecting both good ids each time, along with empty values, null beans and empty org ids being skipped. For the wait, a router stub that never answers should produce an empty list once the limit has passed. A stub that answers after the limit should leave the already returned list unchanged. A prompt answer should return without waiting out the ten seconds, since the latch releases the thread as soon as the callback finishes.

@@ -4,7 +4,8 @@
  * passing them on. Calls take three shapes: fire-and-forget with a Reject callback, call() inside
  * a try block, and getValue() whose result is cast and returned with null or false as the
  * fallback. getAllCardsData blocks on a latch until the router answers through one of its
- * callbacks. A few methods do part of their work outside any try block, so those parts can throw
+ * callbacks or a fixed time limit runs out. A few methods do part of their work outside any try
+ * block, so those parts can throw
  * to the caller.
  */
 package com.syvero.customhomepage.util;
@@ -26,11 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class HomepageRouter {
 
@@ -41,6 +41,11 @@
     private static final String scheme = "toon";
 
     private static final String TAG="HomepageRouter";
+
+    /**
+     * Longest time getAllCardsData waits for an answer. An answer that comes later is dropped.
+     */
+    private static final long CARDS_TIMEOUT_SECONDS = 10;
 
     //打开开放平台的应用展示
     public static void openAppDisplay(Activity context, String appUrl) {
@@ -83,6 +88,8 @@
     public static List<String> getAllCardsData() {
         // Both are final so the anonymous callbacks can fill the list and release the latch; the
         // count starts at 1 and is released by whichever path ends the request.
+        // The callback may still run after this method has stopped waiting, so every access to
+        // the list holds its lock.
         final List<String> orgIds = new ArrayList<>();
         final CountDownLatch latch = new CountDownLatch(1);
         try {
@@ -98,36 +105,17 @@
                                 if (map == null) {
                                     return;
                                 }
-                                Set<Map.Entry<String, String>> set = map.entrySet();
-                                Iterator<Map.Entry<String, String>> iterator = set.iterator();
-                                while (iterator.hasNext()) {
-                                    Map.Entry<String, String> mapentry = iterator.next();
-                                    String key = mapentry.getKey();
-                                    String value = mapentry.getValue();
-                                    if (!TextUtils.isEmpty(value)) {
-                                        Gson gson = new Gson();
-                                        // Each value is parsed as a JSON array of OrgBean;
-                                        // example: key "k1" with org ids "o1" and "o2" adds
-                                        // "k1&o1" and "k1&o2". Empty values and empty org ids are
-                                        // skipped.
-                                        List<OrgBean> orgList = gson.fromJson(value, new TypeToken<List<OrgBean>>() {
-                                        }.getType());
-                                        if (orgList != null && orgList.size() > 0) {
-                                            for (OrgBean orgBean : orgList
-                                                    ) {
-                                                if (orgBean != null && !TextUtils.isEmpty(orgBean.getOrgId())) {
-                                                    String orgId = orgBean.getOrgId();
-                                                    orgIds.add(key + "&" + orgId);
-                                                }
-                                            }
-                                        }
+                                for (Map.Entry<String, String> mapentry : map.entrySet()) {
+                                    // Parsed outside the lock and added in one step, so a copy
+                                    // taken meanwhile never holds only part of one key's ids.
+                                    List<String> ids = parseOrgIds(mapentry.getKey(), mapentry.getValue());
+                                    synchronized (orgIds) {
+                                        orgIds.addAll(ids);
                                     }
                                 }
-                            } catch (JsonSyntaxException e) {
-                                LogFactory.getInstance().d(TAG, e.getMessage(), new Throwable(e));
                             } finally {
                                 // finally releases the latch on every resolve outcome, including
-                                // other runtime exceptions, which still leave the callback.
+                                // runtime exceptions, which still leave the callback.
                                 latch.countDown();
                             }
                         }
@@ -146,14 +134,46 @@
         }
 
         try {
-            // Waits with no timeout until one of the paths above counts down; an interrupt ends
-            // the wait early and the ids gathered so far are returned.
-            latch.await();
-        } catch (Exception e) {
-
-        }
-
-        return orgIds;
+            // Waits until one of the paths above counts down or the time limit runs out; after a
+            // timeout or an interrupt the ids gathered so far are returned.
+            if (!latch.await(CARDS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogFactory.getInstance().d(TAG, "accountService/getIcp : no answer within "
+                        + CARDS_TIMEOUT_SECONDS + " seconds", new Throwable());
+            }
+        } catch (Exception e) {
+
+        }
+
+        // A copy, so that a late answer cannot change the list the caller is working with.
+        synchronized (orgIds) {
+            return new ArrayList<>(orgIds);
+        }
+    }
+
+    /**
+     * Parses the value of one key as a JSON array of OrgBean; example: key "k1" with org ids "o1"
+     * and "o2" gives "k1&o1" and "k1&o2". Empty values and empty org ids are skipped. A malformed
+     * value is logged and gives an empty list, so it does not affect other keys.
+     */
+    private static List<String> parseOrgIds(String key, String value) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return ids;
+        }
+        try {
+            List<OrgBean> orgList = new Gson().fromJson(value, new TypeToken<List<OrgBean>>() {
+            }.getType());
+            if (orgList != null) {
+                for (OrgBean orgBean : orgList) {
+                    if (orgBean != null && !TextUtils.isEmpty(orgBean.getOrgId())) {
+                        ids.add(key + "&" + orgBean.getOrgId());
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            LogFactory.getInstance().d(TAG, e.getMessage(), new Throwable(e));
+        }
+        return ids;
     }
 
     //查询用户当前认证等级
